Every fragment built on the shared base loads its data the moment its view is created. Fragments kept in a pager or toggled with show/hide therefore all fetch data at once, including pages the user may never open, and a page's progress dialog and state layer can come up while another page is on screen. Subclasses need a way to opt in to loading only when their page first actually becomes visible, and to load again when the view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Right now onCreateView inflates the layout from getLayoutId(), creates the presenter by reflection if there is none yet, and then calls initView() followed directly by initData(). Nothing sits between those two calls. So the data request starts as soon as the fragment's view exists, whether or not the user can see the fragment.

That is a problem for how these fragments are probably hosted. The activity keeps a List<BaseFragment>, which usually feeds a pager adapter or a show/hide scheme. A pager builds the pages next to the current one ahead of time, and a show/hide host adds every fragment up front and hides all but one. In both cases every page runs initData immediately. The concrete fragments call initUiStatus on their content and likely show progress from their presenters, so pages the user is not looking at fire network calls, flip their state layers and may raise the shared-style progress dialog on top of the page that is showing.

The feature I want is an opt-in lazy mode. A subclass that chooses it gets initData on first visibility rather than on view creation. The default has to stay eager, because existing subclasses such as the assigned and photographic record fragments probably rely on data loading being under way before their own onResume overrides run. Flipping the default would silently change their timing.

For the opt-in I'll use a protected method, isLazyLoad(), that returns false in the base. It is a method and not a constructor argument or field because the base already communicates everything through overridable hooks: getLayoutId, getPresenterClass, getViewClass. A subclass that wants lazy loading overrides one more method the same way. A setter would be awkward because it would have to be called before onCreateView, and there is no natural place for that in the fragment lifecycle.

"Visible" needs a definition that works for both hosting styles. For a pager using the resume-only-current-fragment behaviour, or for ViewPager2, only the current page reaches onResume, so onResume is the trigger. For show/hide, hidden fragments stay resumed, so onResume alone would load hidden pages too. The check therefore also requires !isHidden(). The matching trigger for a page that is shown later is onHiddenChanged(false). I guard that with isResumed(): if the host is stopped when the page is shown, the next onResume does the loading instead.

I'll put both triggers through one private helper, loadDataIfVisible(). It returns early unless the fragment is lazy, has not loaded for its current view, is not hidden, and has a view. Otherwise it marks the data as loaded and calls initData(). Setting the flag before calling initData means that if initData itself causes a resume or show callback, it cannot run twice. The getView() check covers onHiddenChanged arriving for a fragment whose view has been torn down, for example one sitting on the back stack.

The flag, dataLoaded, describes the current view, not the fragment instance. onDestroyView clears it, so a fragment whose view is destroyed and rebuilt (a pager dropping a distant page, or a back-stack return) loads again for the new view. That matches the eager path today, where a rebuilt view goes back through onCreateView and calls initData again. The presenter is kept across views as before, because onCreateView still only creates it when mPresenter is null.

In eager mode, onCreateView sets dataLoaded to true before calling initData. The helper also checks isLazyLoad() first, so an eager fragment never gets a second initData from onResume or onHiddenChanged. For a fragment that does not override isLazyLoad, the only observable sequence stays inflate, presenter, initView, initData, return the root, the same as now. The lifecycle subject events and their positions around the super calls do not change either.

In lazy mode, initData runs after RESUME has been pushed into the lifecycleSubject. Streams that initData binds with bindUntilEvent(PAUSE) or bindUntilEvent(DESTROY_VIEW) are therefore subscribed while the subject already holds RESUME, and they end at the matching close event as usual. Calling initData before emitting RESUME would not break DESTROY_VIEW bindings, but emitting first keeps the event order tidy for anyone reading the subject.

The retry path in bindUiStatus still calls initData directly. That is a user-initiated reload, not the first load, so it should bypass the lazy gate, and it leaves dataLoaded alone because it is already true. It can also only run once the state layer has been set up in initView and tapped on screen.

Here are two worked examples. Take a lazy fragment as the second page of a ViewPager2 with the first page current. Today its onCreateView runs initData right away. With the change, onCreateView only runs initView. When the user swipes to it, onResume emits RESUME, the helper sees lazy, not loaded, not hidden, view present, and calls initData once. Swiping away and back causes another onResume, but dataLoaded is true, so nothing happens.

For a show/hide host, three lazy fragments are added and two are hidden. All three resume. Only the visible one passes the !isHidden() test and loads. Showing the second one triggers onHiddenChanged(false) while it is resumed, so it loads then. Hiding and showing it again does nothing more.

An old-style pager in set-user-visible-hint mode resumes every created page, so lazy mode does not help there. The subclass's host would need the resume-only-current behaviour, and I'll say so in the isLazyLoad comment by naming what it waits for. I also need to update the file's header comment and the Chinese class comment, since both currently state that onCreateView always calls initData after initView. The onCreateView comment about returning the root after initView is still true and stays.

Tests should check four things. First, an eager subclass gets exactly one initData during onCreateView and none at resume. Second, a lazy subclass gets none at creation and one at its first non-hidden resume. Third, a lazy hidden fragment loads on show only while resumed, and loads once no matter how often it is shown. Fourth, destroying and recreating the view lets a lazy fragment load again on its next visible resume. A FragmentScenario moved through states, with a counter in initData, should cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that implement IBaseFragmentView. onCreateView inflates getLayoutId(),
- * creates the presenter once by reflection and runs initView then initData. initUiStatus, if
- * called, lays a state layer over a chosen view that bindUiStatus then switches. Lifecycle
+ * creates the presenter once by reflection and runs initView, then initData unless the subclass
+ * opts into lazy loading through isLazyLoad, in which case initData waits until the fragment is
+ * first resumed while not hidden, once per view. initUiStatus, if called, lays a state layer
+ * over a chosen view that bindUiStatus then switches. Lifecycle
  * callbacks are pushed into a BehaviorSubject so bindUntilEvent can end Rx streams at a chosen
  * FragmentEvent.
  */
@@ -28,6 +30,7 @@
 
 /**
  * Fragment 基类：onCreateView 中加载 getLayoutId()，创建 Presenter，再依次调用 initView()、initData()。
+ * 若 isLazyLoad() 返回 true，initData() 推迟到首次可见（已 onResume 且未隐藏）时调用；视图重建后会再次加载。
  * 不注册 EventBus（子类自行注册）。
  */
 public abstract class BaseFragment<P extends IBasePresenter, V extends IBaseFragmentView> extends Fragment implements IBaseFragmentView {
@@ -39,6 +42,11 @@
     private View stateView;
     private Dialog progressDialog;
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Whether initData has run for the current view; cleared in onDestroyView so that a rebuilt
+     * view loads again.
+     */
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -49,6 +57,15 @@
     protected abstract Class<P> getPresenterClass();
 
     protected abstract Class<V> getViewClass();
+
+    /**
+     * Return true to defer initData until the fragment is first resumed while not hidden, e.g. for
+     * pages a pager creates ahead of time (the pager must resume only the current page) or
+     * fragments toggled with show/hide. Defaults to false: initData runs in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -64,7 +81,10 @@
             }
         }
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         // Returned after initView, so a root replaced by initUiStatus is the view that gets
         // attached.
         return mRootView;
@@ -143,6 +163,24 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // After RESUME is emitted, so streams that a deferred initData binds end at the usual events.
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden fragments stay resumed, so showing one does not call onResume again; a lazy page
+        // that was hidden when it resumed is loaded here instead.
+        if (!hidden && isResumed()) loadDataIfVisible();
+    }
+
+    /** Runs the deferred initData once per view, only for lazy fragments that are showing. */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || dataLoaded || isHidden() || getView() == null) return;
+        // Marked first so initData cannot be run twice by callbacks it triggers itself.
+        dataLoaded = true;
+        initData();
     }
 
     @Override
@@ -163,6 +201,7 @@
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         hideProgress();
+        dataLoaded = false;
         super.onDestroyView();
     }
 
